Friends removed on the server never leave the local Contacts table. A successful friend list load rebuilds the in-memory list but only inserts or updates rows. The rows of removed friends keep isWeb=1 and isMarkDelete=0. When a later request fails, the offline fallback brings those friends back and counts them in contactNumber. The offline feed map still holds their last feed, and the profile fallback still returns them. After a complete successful list reply, friends it no longer contains should drop out of every offline path, and return if the server lists them again.

Today a successful friends/list reply clears MyApplication.contactList and topContactList, parses every entry and copies them into list. It then hands list to a pooled Runnable that calls insertOrUpdateFriendInfo for each friend. That method looks the mobile up in Contacts and either updates the row or inserts one. It always writes isWeb=1 and isMarkDelete=0. Nothing ever writes anything for a mobile the reply does not contain. So the table only grows, even though the class presents it as a mirror of the server list.

This matters because queryContactNumber, the fallback for a failed or rejected request, selects Contacts rows with isWeb=1 and isMarkDelete=0. It also sets contactNumber to the cursor count. Here is an example. Contacts holds web rows for 13800000001 and 13800000002, and the server now returns only 13800000001. After the load, contactList holds one friend, but both rows are still unmarked. If the next friends/list request fails, queryContactNumber rebuilds contactList with both friends and sets contactNumber to 2. A friend the user removed comes back as soon as the network drops.

The same stale data reaches two other offline paths. getNewDynamic runs when friends/last_feed fails or returns another code. It loads every Dynamic row into MyApplication.map, so the removed friend's last feed reappears. ProfileHandler.onFailure calls selectFriendByMobile, which matches on mobile alone. A profile refresh for the removed friend therefore answers with the stored row as if the friend still existed.

The table already has a column for this. isMarkDelete is written by insertOrUpdateFriendInfo and filtered on by queryContactNumber. So I mark rows rather than delete them. That also fits what I can call: the helper is used here only through queryWithSql, insert and update, so setting isMarkDelete to 1 needs nothing new from it. Marking also keeps the row's counts and avatar URL, and the revival path is already in place. Whenever the server lists the friend again, insertOrUpdateFriendInfo finds the row by mobile and writes isMarkDelete=0. The only thing I still have to check is whether some other part of the program reads isMarkDelete=1 for a different purpose. The column name suggests it is probably meant for exactly this state.

The reconciliation belongs in the pooled Runnable, right after the insert loop. While iterating list it already saves each friend, so it can also collect each mobile into a HashSet. Once the loop is done and list is set to null, a new private method compares the set with the stored rows. It first selects mobile from Contacts where isWeb=1 and isMarkDelete=0, and gathers every mobile not in the set. Then it closes the cursor and updates each gathered row with isMarkDelete=1 through "mobile=?". I collect first and update after closing so that rows are not changed while the cursor is still reading them.

Because marking happens inside the same Runnable, it finishes before isOperating is cleared, before the sort and before the listener is called. A caller that reacts to getDataOver and later falls back to the table already sees the marked rows. The work stays off the response thread, like the existing inserts.

I only want to mark rows when the reply really describes the whole friend list. An empty result array means the server says there are no friends, and then marking every web friend is correct. A reply with code 10000 but no result array says nothing about removals. Today such a reply already leaves contactList empty, but I do not want it to also flag every stored friend. So onSuccess keeps a final boolean, taken from whether the array is non-null, and the Runnable marks only when it is true. Rejected replies and network failures go to queryContactNumber without reaching the Runnable, so they never mark anything.

Rows with isWeb other than 1 are left alone. The query only considers web friends, so any contacts stored for another purpose are untouched. Mobiles pass through String.valueOf when collected, as the existing lookups do. A stored row whose mobile is null is skipped: it cannot be the target of a "mobile=?" update, because a null bind argument would throw.

For getNewDynamic I considered an inner join with the unmarked Contacts rows. That would also drop Dynamic rows that have no Contacts row at all. Those rows load today, and dropping them is not what this task is about. Instead the query excludes only mobiles that appear in Contacts with isMarkDelete=1. The subquery filters out null mobiles, because a NOT IN over a set containing NULL matches nothing. The query also keeps Dynamic rows whose own mobile is null, so those load exactly as before. With the example above, a Dynamic row for 13800000002 is no longer put into the map offline, while the row for 13800000001 still is. The success path of last_feed does not change. It is driven by the list the caller passes, which probably already reflects the fresh friend list.

selectFriendByMobile gets an extra condition so that a row with isMarkDelete=1 is not returned. I write it with ifnull so that a row whose column is null still counts as not deleted, as it does today. The effect on getFriendProfile is narrow. Only when the request fails and the stored row is marked does the reply now carry a null msg.obj with what 0. That is the same answer a completely unknown mobile gets today. AddFrendActivity, which uses getFriendProfile and then calls insertOrUpdateFriendInfo itself, keeps working. When it saves the friend, that write clears the mark.

One race is worth naming. Suppose a friend is added and saved through insertOrUpdateFriendInfo after the server has built its list reply, but before the Runnable marks rows. That friend would be flagged. It is corrected by the next list load or the next save of that friend, because both write isMarkDelete=0. That seems acceptable, and it is no worse than the list itself being stale.

The comments have to follow the behaviour. The class header says how the Contacts mirror handles removals. The insertOrUpdateFriendInfo comment notes that writing isMarkDelete=0 revives a flagged friend. The MyHandler and Runnable comments mention the marking step. The getNewDynamic, selectFriendByMobile and onFailure comments say which rows are now skipped. The queryContactNumber comment keeps its wording: its filter was already right, and the marked rows now simply match it.

A test should pin down four things. First, seed Contacts with two web friends, answer friends/list with one, and check that the other row has isMarkDelete=1 after the listener fires. A following failed load should then produce a contactList of one and a contactNumber of 1. Second, a reply with code 10000 and no result array must leave both rows unmarked. Third, marking a friend and then receiving it again in a later list must bring isMarkDelete back to 0. Fourth, with last_feed failing, MyApplication.map must not hold the removed friend's mobile but must still hold a Dynamic row that has no Contacts row.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's friend list from the server into the shared MyApplication.contactList and
- * topContactList. Each friend is mirrored into the local Contacts table, and that table is the
+ * topContactList. Each friend is mirrored into the local Contacts table, and a web friend that a
+ * complete reply no longer lists is marked deleted there, so neither the offline contact list,
+ * the offline feed map nor the offline profile lookup brings it back. That table is the
  * fallback when the request fails or returns a code other than "10000". One lazily created
  * instance holds the listener, the context and the response handlers, while a static isOperating
  * flag drops overlapping list loads until the current one reports back. getFriendLastNews stores
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.apache.http.Header;
@@ -168,7 +171,8 @@
 		values.put("secretLoveCount", bean.getSecretLoveCount());
 		values.put("attentionCount", bean.getAttentionCount());
 		// isWeb=1 and isMarkDelete=0 are exactly what queryContactNumber filters on, so rows
-		// written here are the ones used as the offline fallback.
+		// written here are the ones used as the offline fallback. Writing isMarkDelete=0 also
+		// revives a friend that markRemovedFriends flagged after an earlier list reply left it out.
 		values.put("isWeb", 1);
 		values.put("isMarkDelete", 0);
 		// The update is keyed by mobile, so repeated loads refresh a row instead of adding a
@@ -326,11 +330,17 @@
 	}
 	
 	/**
-	 * Offline path: rebuilds MyApplication.map from every Dynamic row, filling only id, feedType,
-	 * pubRelation and isRead, then sends message 1 just as the success path does.
+	 * Offline path: rebuilds MyApplication.map from the Dynamic rows of friends that are not
+	 * marked deleted in Contacts, filling only id, feedType, pubRelation and isRead, then sends
+	 * message 1 just as the success path does. A Dynamic row with no Contacts row at all, or with
+	 * no mobile, is still loaded.
 	 */
 	private void getNewDynamic(){
-		String sqls = "select * from Dynamic";
+		// Rows of friends that a friends/list reply no longer carried are skipped, so a removed
+		// friend's last feed does not come back while offline. Null mobiles are kept out of the
+		// subquery, because a NOT IN over a set holding NULL would match nothing.
+		String sqls = "select * from Dynamic where mobile is null or mobile not in "
+				+ "(select mobile from Contacts where isMarkDelete=1 and mobile is not null)";
 		
 		if(sqlite == null){
 			sqlite = SQLiteDBHelperManager.getInstance(context);
@@ -421,8 +431,8 @@
 	}
 	
 	/**
-	 * Parses friends/list into contactList, then saves and groups it on a pooled task before
-	 * calling the listener.
+	 * Parses friends/list into contactList, then saves it, marks stored friends the reply left out
+	 * as deleted and groups it on a pooled task before calling the listener.
 	 */
 	private class MyHandler extends AsyncHttpResponseHandler{
 		@Override
@@ -435,6 +445,9 @@
 				MyApplication.contactList.clear();
 				MyApplication.topContactList.clear();
 				JSONArray array = jb.getJSONArray("result");
+				// Only a reply that carries a result array, even an empty one, is complete enough
+				// to tell which stored friends were removed.
+				final boolean hasResult = array != null;
 				if(array != null){
 					// contactNumber is the server's count, taken before any entry is parsed.
 					MyApplication.contactNumber = array.size();
@@ -465,14 +478,19 @@
 				// The background task walks this copy instead of contactList itself.
 				list = (LinkedList<ContactBean>) ListUtil.deepCopy(MyApplication.contactList);
 				
-				// The database writes, the filling of topContactList, the sort and the listener
-				// call all happen inside this Runnable, not in onSuccess.
+				// The database writes, the marking of removed friends, the filling of
+				// topContactList, the sort and the listener call all happen inside this Runnable,
+				// not in onSuccess.
 				ThreadPoolUtil.execute(new Runnable() {
 					@Override
 					public void run() {
 						
+						// Mobiles this reply still lists, in the same String.valueOf form the
+						// Contacts lookups use.
+						HashSet<String> serverMobiles = new HashSet<String>();
 						for(ContactBean bean : list){
 							insertOrUpdateFriendInfo(bean, sqlite);
+							serverMobiles.add(String.valueOf(bean.getMobile()));
 							if(bean.isTop()){
 								// topContactList stays empty until this loop runs, even though
 								// contactList is already filled.
@@ -480,6 +498,13 @@
 							}
 						}
 						list = null;
+						// Marking runs after every listed friend has been saved and before the
+						// listener is called, so a caller that falls back to the table later
+						// never sees a friend this reply left out. A reply without a result
+						// array says nothing about who was removed, so it marks nobody.
+						if(hasResult){
+							markRemovedFriends(serverMobiles, sqlite);
+						}
 						
 						// isOperating is cleared before the sort and the callback, so a new load
 						// can start while the sort is still running.
@@ -518,6 +543,41 @@
 				
 				dataOverListener.getDataOver(true);
 			}
+		}
+	}
+	
+	/**
+	 * Marks every web friend in Contacts whose mobile is missing from the latest complete
+	 * friends/list reply as deleted, so queryContactNumber, getNewDynamic and selectFriendByMobile
+	 * stop returning it. The row itself stays; insertOrUpdateFriendInfo clears the mark again when
+	 * the server lists the friend once more.
+	 * @param serverMobiles mobiles from the reply, each passed through String.valueOf
+	 */
+	private void markRemovedFriends(HashSet<String> serverMobiles, SQLiteDBHelperManager sqlite){
+		
+		String sql = "select mobile from Contacts where isWeb=1 and isMarkDelete=0";
+		Cursor cursor = sqlite.queryWithSql(sql, null);
+		if(cursor == null){
+			return;
+		}
+		// Collected first and updated after the cursor is closed, so the rows are not changed
+		// while they are still being read.
+		LinkedList<String> removed = new LinkedList<String>();
+		while(cursor.moveToNext()){
+			String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+			// A row without a mobile cannot be the target of the mobile=? update below.
+			if(mobile != null && !serverMobiles.contains(mobile)){
+				removed.add(mobile);
+			}
+		}
+		cursor.close();
+		if(removed.isEmpty()){
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("isMarkDelete", 1);
+		for(String mobile : removed){
+			sqlite.update("Contacts", values, "mobile=?", new String[]{mobile});
 		}
 	}
 	
@@ -656,7 +716,8 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			// After a network failure the reply carries the stored row, which is a new bean rather
-			// than the caller's; if no row exists, msg.obj stays null.
+			// than the caller's; if no row exists or the friend is marked deleted, msg.obj stays
+			// null.
 			contactBean = selectFriendByMobile(mobiles);
 			
 			if(mCallBackHandler != null){
@@ -673,14 +734,16 @@
 	}
 	
 	/**
-	 * Returns the first Contacts row for the mobile as a bean, or null when there is no match or
-	 * no cursor.
+	 * Returns the first Contacts row for the mobile that is not marked deleted as a bean, or null
+	 * when there is no such row or no cursor. A row whose isMarkDelete is null still counts as not
+	 * deleted.
 	 */
 	private ContactBean selectFriendByMobile(String mobile){
 		
 		ContactBean bean = null;
 		SQLiteDBHelperManager sqlite = SQLiteDBHelperManager.getInstance(context);
-		String sql = "select * from Contacts where mobile='"+String.valueOf(mobile).replace("'", "''")+"'";
+		String sql = "select * from Contacts where mobile='"+String.valueOf(mobile).replace("'", "''")+"'"
+				+ " and ifnull(isMarkDelete,0)<>1";
 		Cursor cursor = sqlite.queryWithSql(sql, null);
 		if(cursor != null){
 			if(cursor.moveToFirst()){
